When a drag starts, the lifted snapshot does not sit over the view it copies. Its window is enlarged for the scale animation but keeps the view's top-left corner, so the image shows up shifted right and down. The snapshot should start centred on the original view.

showView sizes the window at 1.2 times the view and gives it ScaleType.CENTER, so the image sits in the middle of the enlarged window. The window's top-left is still placed at the x and y passed in, which is the view's own corner. Take a 100 by 50 view at x 100, y 200. Today the window is 120 by 60 at x 100, so the image centre lands at 160, 230, while the view's centre is at 150, 225. The snapshot jumps 10 pixels right and 5 down the moment it appears, and then scales around that wrong centre. With a 60 pixel status bar the window y written today is 140.

The fix is to move the window back by half the extra size on each axis. I want that shift stored in originX and originY, not applied only when the LayoutParams are filled in. moveView adds its deltas to those fields, so a shift kept only at show time would be lost on the first move and the snapshot would jump again. Storing the centred origin keeps moveView unchanged, and its "origin 100 plus dx 40 gives 140" comment stays true. The window size now has to be known before the origin is set, so I compute the width and height once near the top of showView and reuse them for the LayoutParams.

With the new code the same view gives originX = 100 - (120 - 100) / 2 = 90 and originY = 200 - (60 - 50) / 2 = 195. The window y becomes 135 after the status bar adjustment, and the image centre is at 150, 225, directly over the view. For an odd size such as 101, the window is (int) 121.2 = 121 and the shift is 10 by integer division, which is off by at most a pixel. A later move with dx 40 now puts the window at x 130 instead of 140. The finger keeps the same offset from the snapshot that it had when the drag began, so the whole drag moves consistently.

The comment on originX and originY says they are the position given to showView. That stops being true, so I reword it. The comment explaining the 1.2 size moves to where the sizes are computed and now also explains the centring. A test should check that showView with a 100 by 50 view at 100, 200 adds the window at 90, 195 before the status bar adjustment, and that moveView(40, 0) then places it at 130.

@@ -40,8 +40,9 @@
     private final int statusBarHeight;
     private final boolean fullScreen;
     /**
-     * Window position given to showView. moveView adds its deltas to this, so deltas are measured
-     * from the start, not from the last move.
+     * Window position showView derives from its x and y, moved up and left by half the extra
+     * window size so the enlarged window stays centred over the view. moveView adds its deltas to
+     * this, so deltas are measured from the start, not from the last move.
      */
     private int originX;
     private int originY;
@@ -110,8 +111,13 @@
             return;
         }
         hideView();
-        originX = x;
-        originY = y;
+        // The window is 1.2 times the view so the scale animation fits: a 100 by 50 view gets a
+        // 120 by 60 window. Its top-left moves back by half the extra size, so the centred image
+        // sits exactly over the view it copies instead of 10 percent to the right and below.
+        final int windowWidth = (int) (1.2 * viewWidth);
+        final int windowHeight = (int) (1.2 * viewHeight);
+        originX = x - (windowWidth - viewWidth) / 2;
+        originY = y - (windowHeight - viewHeight) / 2;
         // A null callback keeps whichever callback an earlier call set.
         if (callback != null) {
             this.touchCallback = callback;
@@ -128,12 +134,11 @@
         if (isTouchable) {
             imageView.setOnTouchListener(new TouchHandler());
         }
-        layoutParams.x = x;
-        layoutParams.y = adjustForStatusBar(y);
-        // The window is 1.2 times the view so the scale animation fits: a 100 by 50 view gets a
-        // 120 by 60 window, and the centred 100 by 50 image grows to fill it.
-        layoutParams.width = (int) (1.2 * viewWidth);
-        layoutParams.height = (int) (1.2 * viewHeight);
+        layoutParams.x = originX;
+        layoutParams.y = adjustForStatusBar(originY);
+        // The centred image starts at the view's size and grows to fill the window.
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
         windowManager.addView(floatView, layoutParams);
         ObjectAnimator animX = ObjectAnimator.ofFloat(floatView, "scaleX", 1.0f, 1.2f);
         animX.setDuration(200);
